Likes and shares in the club post list are remembered by row number, and that row is looked up again only when the server answers. If the list is refreshed in between, the like is shown on whichever post now sits in that row, the share goes out with another post's title and text, and a shorter list can make the lookup fail. A like or share should stay with the post the user tapped, wherever that post has moved. If it has left the list, no other post may change, and the share should still work.

The fragment handles two taps whose outcome is only known later: like and share. Both send a request through the presenter and return at once, and the reply comes back through `likesTheme` or `getShareUrl`. What survives between tap and reply is a handful of fields, and the important ones, `index` and `sharePosition`, are adapter positions. A position says where a post was at the time of the tap, not which post it was.

That is only safe while the list stands still, and it does not. The screen supports pull-to-refresh and load-more, and a refresh probably replaces the whole list with a new first page. If someone has posted in the club in the meantime, every older post moves down a row. The reply then calls `mAdapter.getItem(index)` and writes to a stranger.

Take a concrete case. Post 42 sits in row 0 with like state 0 and like count 10. The user taps like, so `index` becomes 0, `isLike` becomes 1 and `isLikeCount` becomes 11. Before the reply arrives, a refresh puts post 57, with state 0 and count 3, in row 0 and moves post 42 to row 1. On success the present code sets post 57 to state 1 and count 11, while post 42 still looks unliked. Both rows are now wrong.

With the tap remembered as post "42", the same reply walks the rows, passes over 57 and finds 42 in row 1. Its state goes from 0 to 1 and its count from 10 to 11, and post 57 keeps state 0 and count 3. If no refresh happens, post 42 is still in row 0 and ends up with exactly the values it gets today.

The share path has the same weakness with a different symptom. `getShareUrl` reads the title, the content and the post id from the row in `sharePosition`, and combines them with a link that was requested for the tapped post. After the refresh above, a share begun on post 42 would carry the link for 42 but the title, text and id of 57. That is worse than a wrong counter, because the mismatch leaves the app.

There is also a harder failure. If the refresh returns fewer posts than before, the stored position can lie beyond the end of the list. As far as I know, the adapter's `getItem` is a plain list lookup, so it would throw inside the reply callback. Neither callback checks the position today, so a slow reply after the list shrinks probably crashes the screen.

One way out would be to keep the position and drop it on every refresh, so that late replies are ignored. I don't like that, because the server has accepted the like and the user would see nothing happen. Keeping a reference to the tapped item object is no better: after a refresh the list probably holds new objects, so a write to the old one would never reach the screen. The post id is the identity that both sides already share, since it is what the presenter is given in each request.

For likes I therefore store the id as a string, in the same form that goes into the request, together with the target state in `isLike`. I no longer store a count computed at tap time. If the refresh brought a newer number, say 12 instead of 10, writing the old 11 would throw away other people's likes. Taking the row's current count and moving it by one gives 13, which is the honest figure.

That raises the opposite question: what if the refreshed list already includes the like? Then post 42 comes back as state 1 and count 11, and adding one more would show 12. So a row is only touched when its state still differs from the target. This also covers a quick double tap, where both taps see state 0 and both ask for state 1: the first reply moves the count and the second finds nothing to do, which leaves the same result as today.

I go through all rows rather than stopping at the first match. Load-more appends pages, and if a new post appears between two page requests, the last post of one page can probably show up again at the top of the next. Two rows of the same post should agree after a like. The cost is one pass over the loaded posts per successful reply. If the post is no longer in the list, the loop changes nothing, and the existing toast still confirms the like.

For shares, looking the post up again is not even necessary. Everything the share sheet needs from the post is known at the tap, so I save the id, the title and the content then, and use them when the link arrives. The share works even if the post has dropped off the first page, and the user shares the text they were looking at. The remaining arguments to `ShareUtils.share` stay as they are.

One limit remains, and I want it stated plainly. A reply is still attributed to the most recent tap of its kind, so two likes on different posts that overlap in flight are both credited to the second one, as they are now. Fixing that needs the callback to say which post it answers, which would have to be settled in the presenter and the interface. Queueing taps here would rely on every request producing a reply in order, and a network error may well produce none. I leave that out and say in the header comment that the last tap wins.

The tap code itself moves out of the click listener into two small methods, so that whatever a tap stores sits next to the request it belongs to. The login rule for likes stays: without a login the one-key flow starts, nothing is stored and no request goes out. `detailIndex` is a third remembered row that is only assigned at its two tap sites, with nothing in the class reading it, so it goes as well; otherwise it would invite the same mistake. `newInstance` is untouched, so `ClubDetailActivity`, which builds one fragment with type 0 and one with type 1, is not affected.

A test should tap like on a post, swap in a list where that post has moved, deliver a success reply, and check that only that post changes. Variations worth having are a list where the post is gone, a list that already shows it as liked, the same post in two rows, an unlike that takes 10 down to 9, and a failure code that changes nothing. For shares, it should replace or empty the list before the link arrives and check that the title, content and id are still those of the tapped post.

@@ -3,9 +3,10 @@
  * taps on posts, avatars, pictures, share, comment and like buttons. The presenter loads pages and
  * answers through loadData, loadMoreData and the IClubView callbacks. Pull-to-refresh and
  * load-more are finished through the refresh layout reached by ClubDetailActivity.getInstance().
- * Fields such as index, isLike, isLikeCount and sharePosition carry state from a tap to the later
- * asynchronous reply, so each reply uses whatever the last tap stored. Arguments must be set
- * through newInstance before initInjector runs.
+ * A like or share tap stores the id of its post, never its row, because the list can be reloaded
+ * before the asynchronous reply arrives and the post may then sit in another row or be gone. Each
+ * reply uses whatever the last tap of its kind stored. Arguments must be set through newInstance
+ * before initInjector runs.
  */
 package com.peltanix.science.ui.club;
 
@@ -60,10 +61,12 @@
     @BindView(R.id.split_top)
     View mSplitTop;
     private CommonClubAdapter mAdapter;
-    private int index;//记录点赞的position
-    private int detailIndex;//跳转详情页记录的position
+    /**
+     * Id of the post whose like button was tapped last. The reply looks the post up by this id, so
+     * a reload between tap and reply cannot move the like to another post.
+     */
+    private String likePostId;
     private int isLike;//是否点赞 1为点赞 0取消点赞
-    private int isLikeCount;//点赞数量
     private int type = 0; //类型 0时显示置顶帖
     /**
      * Club whose posts are listed, read from the arguments in initInjector.
@@ -75,10 +78,18 @@
      */
     private String postsId;
     /**
-     * Adapter position saved on a share tap; getShareUrl reads the post at this position once the
+     * Id of the post whose share button was tapped last, passed on to the share sheet once the
      * share link comes back.
      */
-    private int sharePosition;
+    private String sharePostId;
+    /**
+     * Title of that post as it was at the time of the tap.
+     */
+    private String shareTitle;
+    /**
+     * Content of that post as it was at the time of the tap.
+     */
+    private String shareContent;
 
     static CommonClubFragment newInstance(int clubId, int type) {
         CommonClubFragment mCommonClubFragment = new CommonClubFragment();
@@ -123,7 +134,6 @@
         // the first response.
         mAdapter.setUseEmpty(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            detailIndex = position;
             Bundle bundle = new Bundle();
             bundle.putString("postId", mAdapter.getItem(position).getPostsId() + "");
             bundle.putBoolean("isComment", false);
@@ -143,16 +153,12 @@
                     }
                     break;
                 case R.id.linear_comment:
-                    detailIndex = position;
                     bundle.putString("postId", mAdapter.getItem(position).getPostsId() + "");
                     bundle.putBoolean("isComment", true);
                     startIntent(PostDetailActivity.class, bundle);
                     break;
                 case R.id.linear_share:
-                    // Saved because the share link arrives later in getShareUrl, which needs this
-                    // post's title, content and id.
-                    sharePosition = position;
-                    mPresenter.getPostShareUrl(mAdapter.getItem(position).getPostsId() + "");
+                    requestShare(position);
                     break;
                 case R.id.iv1:
                     // The three picture slots open the same full picture list, starting at index
@@ -175,33 +181,73 @@
                     startActivity(intent3);
                     break;
                 case R.id.linear_likes:
-                    // Liking needs a login; without one, the one-key login flow starts and no
-                    // request is sent.
-                    if (ProfileManager.getInstance().isLogin()) {
-                        index = position;
-                        // The target state and count are worked out now and applied only if the
-                        // server confirms. For example, likeState 0 with likeCount 10 sends event
-                        // 1 and later shows 11; likeState 1 with 10 sends event 0 and later shows
-                        // 9.
-                        if (mAdapter.getItem(position).getLikeState() == 0) {
-                            isLike = 1;
-                            isLikeCount = mAdapter.getItem(position).getLikeCount() + 1;
-                            mPresenter.likesTheme(1, mAdapter.getItem(position).getPostsId() + "");
-                        } else {
-                            isLike = 0;
-                            isLikeCount = mAdapter.getItem(position).getLikeCount() - 1;
-                            mPresenter.likesTheme(0, mAdapter.getItem(position).getPostsId() + "");
-                        }
-                    }else {
-                        OneKeyLogin oneKeyLogin = new OneKeyLogin(getContext(), 0);
-                        oneKeyLogin.initOneKeyLogin();
-                    }
+                    requestLike(position);
                     break;
                 default:
                     break;
             }
 
         });
+    }
+
+    /**
+     * Returns the id of the post in the given row, in the string form the presenter expects.
+     */
+    private String postIdAt(int position) {
+        return mAdapter.getItem(position).getPostsId() + "";
+    }
+
+    /**
+     * Requests the share link of the post in the given row. Everything the share sheet needs from
+     * the post is saved here, so getShareUrl does not depend on the list still holding it.
+     */
+    private void requestShare(int position) {
+        sharePostId = postIdAt(position);
+        shareTitle = mAdapter.getItem(position).getTitle();
+        shareContent = mAdapter.getItem(position).getContent();
+        mPresenter.getPostShareUrl(sharePostId);
+    }
+
+    /**
+     * Sends a like for the post in the given row, or takes the like back if the post is already
+     * liked. The row itself changes only after the server confirms, in likesTheme.
+     */
+    private void requestLike(int position) {
+        // Liking needs a login; without one, the one-key login flow starts and no request is sent.
+        if (!ProfileManager.getInstance().isLogin()) {
+            OneKeyLogin oneKeyLogin = new OneKeyLogin(getContext(), 0);
+            oneKeyLogin.initOneKeyLogin();
+            return;
+        }
+        likePostId = postIdAt(position);
+        isLike = mAdapter.getItem(position).getLikeState() == 0 ? 1 : 0;
+        mPresenter.likesTheme(isLike, likePostId);
+    }
+
+    /**
+     * Shows a confirmed like state on every row that holds the given post. Paging can list a post
+     * twice, so the search does not stop at the first match; a post that has left the list changes
+     * nothing.
+     */
+    private void showLikeState(String postId, int likeState) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!postIdAt(i).equals(postId)) {
+                continue;
+            }
+            // A list reloaded after the tap may already include this like, and its count must not
+            // be moved a second time.
+            if (mAdapter.getItem(i).getLikeState() == likeState) {
+                continue;
+            }
+            // The count starts from what the row holds now. For example, 10 becomes 11 for a like
+            // and 9 for a like taken back.
+            int change = likeState == 1 ? 1 : -1;
+            mAdapter.getItem(i).setLikeState(likeState);
+            mAdapter.getItem(i).setLikeCount(mAdapter.getItem(i).getLikeCount() + change);
+            // Passes the payload "like" to notifyItemChanged rather than sending a plain change
+            // notification.
+            mAdapter.notifyItemChanged(i, "like");
+        }
     }
 
     @Override
@@ -254,17 +300,12 @@
 
     @Override
     public void likesTheme(LikesBean bean) {
-        // Only a success code updates the row; with any other code the stored isLike and
-        // isLikeCount are dropped and the row keeps its old state.
+        // Only a success code updates the tapped post; with any other code it keeps its old state.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (isLike == 1) {
                 ToastUtils.showToast("已点赞");
             }
-            mAdapter.getItem(index).setLikeState(isLike);
-            mAdapter.getItem(index).setLikeCount(isLikeCount);
-            // Passes the payload "like" to notifyItemChanged rather than sending a plain change
-            // notification.
-            mAdapter.notifyItemChanged(index, "like");
+            showLikeState(likePostId, isLike);
         }
     }
 
@@ -272,9 +313,9 @@
     public void getShareUrl(ArticleShareBean bean) {
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (bean.getData() != null) {
-                // Combines the post at sharePosition, as saved by the last share tap, with the
-                // returned share URL.
-                ShareUtils.share(getActivity(), 1, mAdapter.getItem(sharePosition).getTitle(), mAdapter.getItem(sharePosition).getContent(), "", bean.getData().getShareUrl(), 5, 4, mAdapter.getItem(sharePosition).getPostsId() + "");
+                // Combines the post details saved by the last share tap with the returned share
+                // URL; the list is not read, as it may have been reloaded since.
+                ShareUtils.share(getActivity(), 1, shareTitle, shareContent, "", bean.getData().getShareUrl(), 5, 4, sharePostId);
             }
         }
     }
